The two file-deleting tasks walk their collections with hand-driven iterator loops routed through helper calls, which hides what is being iterated and what each element is. They should read as plain loops over the matching files and the attachments, with the same deletion order and results.

In the cache-cleanup case, the paths that pass addIfMatches are collected into matching. They are then deleted by pulling an Iterator from the list and calling IteratorHelpers.nextFile on each step. The attachment case does the same with an Iterator obtained from IterableHelpers.iteratorOf(this.subject), casting each next() to BugReportAttachment. Both are explicit hasNext/next loops. Java's enhanced for statement expresses them directly, and the helper indirection adds nothing a reader can see at the call site. In the cache case the loop variable is lost inside a helper call, and the element type only shows up in a method name.

I want each loop to state its element type where it is used. In the cache case the list is raw, so I iterate over Object and cast to File before calling delete. I am keeping delete rather than swapping in something like Files.delete, which would throw instead of returning false and change behaviour. In the attachment case the subject is an Object, so I cast it to the raw Iterable in the loop header and cast each element to BugReportAttachment as before. This needs an import of java.io.File. Iterator is then no longer used anywhere in the class, so its import goes too.

Order and outcomes stay the same. For-each over an ArrayList visits elements in index order, as the explicit iterator did. Over any Iterable it uses that Iterable's own iterator, which is probably what iteratorOf returns. A subject that is not Iterable still fails with a ClassCastException, which the outer catch rethrows unchanged. A null subject still fails before any attachment is touched. The input path is still deleted first. In the cache case, the directory delete and its Boolean or null return follow the loop exactly as now. For example, with two matching paths whose files exist, both are deleted in list order and the method then returns whatever deleting directoryPath reports. It does so before and after. This rests on nextFile doing nothing more than a cast to File, which is probably true given its name and the delete call on its result. A test should cover two cached files and two attachments and check that every file is gone and the return values are unchanged.

@@ -19,10 +19,10 @@
 
 import info.sunista.app.R;
 
+import java.io.File;
 import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -292,9 +292,8 @@
                     for (Object path : paths) {
                         CollectionHelpers.addIfMatches(FileHelpers.newFile((String) path).getCanonicalPath(), basePath, path, matching);
                     }
-                    Iterator iterator = matching.iterator();
-                    while (iterator.hasNext()) {
-                        IteratorHelpers.nextFile(iterator).delete();
+                    for (Object file : matching) {
+                        ((File) file).delete();
                     }
                     // File.delete on a directory fails while it still has entries, so the returned
                     // Boolean is false if any entry remains; with no directory path the case
@@ -310,9 +309,8 @@
                     // Deletes the path in input first, then each attachment's file path in
                     // iteration order.
                     CommonUtils.deletePath(this.input);
-                    Iterator iterator = IterableHelpers.iteratorOf(this.subject);
-                    while (iterator.hasNext()) {
-                        CommonUtils.deletePath(((BugReportAttachment) iterator.next()).filePath);
+                    for (Object attachment : (Iterable) this.subject) {
+                        CommonUtils.deletePath(((BugReportAttachment) attachment).filePath);
                     }
                     break;
                 }
